This transition only ever moves the drawable's left and right edges; top and bottom are left wherever the drawable already had them. That is fine when both views share a row. When the start and end views sit at different heights or have different heights, the indicator slides sideways but stays at its old vertical position. The fade jumps horizontally but never vertically. Callers should be able to opt in to vertical tracking with the same easing, in both the slide and the fade style. Existing instances built from a type alone must behave exactly as today.

Today, for type 0, `updateBounds` works out two `RectF`s with `ViewBoundsCalculator.computeBounds`, one per view. For type 0 it eases the left and right edges on the sine and one-minus-cosine curves and passes them to `d.setBounds`. For top and bottom it passes `d.getBounds().top` and `d.getBounds().bottom`. The fade branch uses the same pattern: it takes left and right from whichever view is current and copies the vertical edges from the drawable. So whatever the drawable's vertical bounds were before the transition, they stay for its whole length. The class comment says this openly ("vertical bounds are kept").

The gap is real whenever `sb.top != fb.top` or the heights differ. The computed rectangles already carry `top` and `bottom`, but the code throws them away. Take an example with a start view at top 100, bottom 200, an end view at top 300, bottom 500, and a drawable whose bounds are currently 0..50 vertically. At c = 0.5 the drawable still spans 0..50 today, far from both views.

I keep the current behaviour as the default and make vertical tracking something the caller asks for. Existing code builds the class from a type alone, for example `ContentScales.avatarScale`, and it probably relies on the vertical edges staying put, for instance an underline whose height is set elsewhere. So the one-argument constructor stays and delegates with vertical tracking off. A second constructor takes a boolean, stored in a public final field next to `type`, because `type` is already exposed that way. I considered a new `type` value instead. But the field's comment says any non-zero value fades, so taking a number such as 2 for "slide both axes" would silently change the meaning for anyone already passing it. A separate flag also lets vertical tracking combine with both styles rather than adding one new style.

For the slide branch I reuse the direction rule as it stands for the horizontal edges, applied to the vertical axis. If `sb.top < fb.top` the view is moving down. The top edge is the trailing one, so it gets the one-minus-cosine ratio, and the bottom edge leads on the sine ratio. Otherwise the two swap. I work out the vertical direction separately from the horizontal one, because a move can go right and up at the same time. The vertical edges go through `LerpUtils.lerp` with the same int casts as left and right, so they truncate fractions in the same way as the horizontal edges. When the flag is off, `top` and `bottom` start from `d.getBounds()` and are passed through unchanged, which matches today's arguments exactly.

With the earlier numbers and the flag on, the view moves down at c = 0.5, so the top ratio is about 0.29 and the bottom ratio about 0.71. If `lerp` is a plain start-plus-fraction-of-distance, which is probably the case, top comes to about 100 + 0.29 × 200 ≈ 158 and bottom to about 200 + 0.71 × 300 ≈ 412. The drawable stretches during the move. At c = 0 it is exactly the start rectangle, and at c = 1 it is exactly the end one, because the ratios are 0 and 1 there.

The fade branch already picks `dr` from `v1` or `v2` depending on `c < 0.5f`. With the flag on, it uses `dr.top` and `dr.bottom` as well, so the drawable jumps to the other view on both axes at the midpoint. That is where alpha is zero, so the jump is hidden. The alpha logic stays as it is.

Edge cases: when the tops are equal the else branch runs, but lerping between equal values gives that value whatever the ratio, so there is no wobble. If only the heights differ, the top stays fixed and the bottom eases, which is correct. The slide branch still does not touch alpha, same as before. The class comment and the field comment need rewording: the class comment should no longer say vertical bounds are always kept, and it should say what the flag does.

A test should pin down four things. With the one-argument constructor, top and bottom come back unchanged for both types. With the flag on, type 0 gives exactly the start rectangle at c = 0 and the end rectangle at c = 1. At c = 0.5, moving down, the top sits nearer the start and the bottom nearer the end. For the fade, top and bottom come from `v1` just below 0.5 and from `v2` at 0.5 and above.

@@ -5,16 +5,26 @@
 import android.view.View;
 
 /**
- * Sets the drawable's horizontal bounds during a transition; vertical bounds are kept.
+ * Sets the drawable's bounds during a transition. Horizontal bounds always follow the views;
+ * vertical bounds are kept unless vertical tracking is enabled, in which case top and bottom
+ * follow the views with the same easing as left and right.
  */
 public final class ScaleMode extends ViewBoundsCalculator {
 
   // 0 moves both edges along eased curves; any other value fades between the two views.
   public final int type;
 
+  // When true, top and bottom follow the views as well; when false they are left untouched.
+  public final boolean vertical;
+
   public ScaleMode(int type) {
+    this(type, false);
+  }
+
+  public ScaleMode(int type, boolean vertical) {
     super();
     this.type = type;
+    this.vertical = vertical;
   }
 
   @Override
@@ -47,7 +57,25 @@
         int left = LerpUtils.lerp(startRatio, (int) sb.left, (int) fb.left);
         int right = LerpUtils.lerp(endRatio, (int) sb.right, (int) fb.right);
 
-        d.setBounds(left, d.getBounds().top, right, d.getBounds().bottom);
+        int top = d.getBounds().top;
+        int bottom = d.getBounds().bottom;
+        if (vertical) {
+          // Same trailing/leading rule as the horizontal edges, decided by vertical direction.
+          double angle = c * Math.PI / 2.0;
+          float topRatio;
+          float bottomRatio;
+          if (sb.top < fb.top) {
+            topRatio = (float) (1.0 - Math.cos(angle));
+            bottomRatio = (float) Math.sin(angle);
+          } else {
+            topRatio = (float) Math.sin(angle);
+            bottomRatio = (float) (1.0 - Math.cos(angle));
+          }
+          top = LerpUtils.lerp(topRatio, (int) sb.top, (int) fb.top);
+          bottom = LerpUtils.lerp(bottomRatio, (int) sb.bottom, (int) fb.bottom);
+        }
+
+        d.setBounds(left, top, right, bottom);
         return;
       }
       default: {
@@ -61,8 +89,10 @@
 
         int left = (int) dr.left;
         int right = (int) dr.right;
+        int top = vertical ? (int) dr.top : d.getBounds().top;
+        int bottom = vertical ? (int) dr.bottom : d.getBounds().bottom;
 
-        d.setBounds(left, d.getBounds().top, right, d.getBounds().bottom);
+        d.setBounds(left, top, right, bottom);
         // Ratio 0..1 is scaled to an alpha of 0..255.
         d.setAlpha((int) (progressRatio * 255.0f));
         return;
